When an order arrives with a status other than payable, paid or cancelled, the card keeps whatever it showed for the row it last displayed. A recycled row can then show pay and cancel buttons for an order that cannot be paid. Unknown statuses should appear as a plain label on an inactive card with no actions.

Today setPayState first hides the pay-state image with setPayStateVisible(false). It then switches on three exact strings: "待付款", "已付款" and "已取消". Any other string falls out of the switch, and the javadoc says so: all other views keep their previous state. These cards are rebound in a recycler. The view holder passes buyHistory.getStatus() straight in on every bind, so a status the switch does not know inherits the previous row's label, colour and buttons. Say a row was last bound as "待付款" and is now bound with an unlisted status such as "已退款". The card keeps the enabled colour, the label still reads "待付款", and the cancel and pay buttons stay visible and enabled. Only the pay-state image is set hidden, and it already was.

I want a default branch that puts the card into a defined, non-actionable state. The closest model is the cancelled branch. It uses the disabled colour, hides the review, cancel and pay buttons, disables cancel, and leaves the pay-state image hidden. I could make unknown statuses fall through to "已取消", but that hides the label. The user would then see a grey card with no hint of why it is inactive. So the default branch also sets stateText to the raw status and makes it visible, the same way the payable branch shows its label. The three known branches stay exactly as they are.

Edge cases: the review button stays hidden even when courseType is "3". setReviewState runs later in the bind and only touches its text and enabled flag, so it cannot bring the button back. The device drawable set by setOrderDevice sits on stateText, so it appears next to the unknown label too, as it does for payable orders. The card's enabled flag is not touched, so long clicks still work. The javadoc on setPayState now says something false and must describe the new fallback.

A test should bind a view as "待付款" and then as "已退款". It should assert that stateText reads "已退款" and is visible, that the pay, cancel and review buttons are GONE, that the cancel button is disabled, and that the pay-state image is GONE. A second check: "已付款" with courseType "3" still shows the review button.

@@ -185,7 +185,8 @@
 
     /**
      * Hides the pay-state image first, then configures the card for one of three state strings.
-     * Any other string changes nothing else, so all other views keep their previous state.
+     * Any other string is shown as the state label on a disabled card with no action buttons, so
+     * a recycled row never keeps the buttons of its previous bind.
      */
     public void setPayState(@NonNull String state) {
 
@@ -231,6 +232,20 @@
                 setRootViewEnable(false);
 
                 stateText.setVisibility(GONE);
+
+                setReviewVisible(false);
+                setCancelButtonVisible(false);
+                setCancelEnable(false);
+                setPayButtonVisible(false);
+                break;
+            // Any other state: disabled card colour, the state label shown as given, and no
+            // action buttons or pay-state image.
+            default:
+
+                setRootViewEnable(false);
+
+                stateText.setText(state);
+                stateText.setVisibility(VISIBLE);
 
                 setReviewVisible(false);
                 setCancelButtonVisible(false);
